A job profile shares its last-modified date and its lists (skills, resources, work experiences, education, certificates, action links) with whoever supplied them. Reusing a list after passing it in, or building a second profile from the first one's lists, lets a change in one place alter another profile.

Each profile should hold its own date and lists. Later changes to what was passed in, or to a date read back, must not reach it. Adding to or removing from a list read from a profile must still edit that profile, even if the supplied list was fixed-size or read-only. Null stays null; list elements and section objects stay shared.

The constructor and the setters today assign whatever they are given straight to the fields, and getLastModified returns the field itself. For the int ids that is harmless. For lastModified and the six lists it means the profile never really owns its state: it holds a reference to something another piece of code may still be changing. The comments on the class, on lastModified and on the constructor all admit this, so it is a known sharp edge that every caller has to remember.

The date is the easiest case to follow. Suppose a caller has a Date at 1000 milliseconds, passes it to setLastModified, and then calls setTime(5000) on its own variable. Under the present lines getLastModified().getTime() gives 5000, although nobody told the profile anything. The same happens from the other side: calling setTime on the value the getter returns rewrites the profile. With the new lines the setter stores a clone, so the answer is 1000, and the getter hands out another clone, so changing the result leaves the field at 1000 as well.

The lists matter more, because a profile is most naturally derived from another one. Take a first profile with two skills and a second built by passing the first one's getSkills() to the constructor. Today both fields point at one list, so clearing the second profile's skills leaves the first with none as well. Once the constructor copies the list, the second profile goes to zero and the first still has two. A caller that fills one working list, passes it to setSkills and then clears it for the next member runs into the same trap, and the same copy cures it.

For the lists I copy on the way in but not on the way out. Returning a fresh copy from getSkills would look more symmetrical, but code that does getSkills().add(...) works today and would then silently do nothing. Returning a read-only view would make the same code throw. Neither is acceptable for a model whose list getters give live access. Copying on entry is enough to guarantee that no two profiles filled through the constructor or setters hold the same list, which is the actual defect.

The date is treated differently on purpose. Reading a timestamp and then shifting it, for instance to work out a cut-off, is an ordinary thing to do with a Date, and it should not move the profile's own value. Anyone who does want to change it has setLastModified. So the getter copies too, and the visible consequence is that two calls to getLastModified return equal but distinct objects, and setTime on the result no longer edits the profile. That is a real difference for a caller, which is why the comment on the field has to say it.

For the date copy I prefer clone over building a new Date from getTime. The field is typed as Date, but a caller may hand in a subclass such as java.sql.Timestamp, which carries more precision than milliseconds. The parcelling class passes getLastModified() to a serializable adapter, so the runtime type probably ends up in the parcel. A clone keeps both the type and the precision, whereas a new Date would quietly flatten them.

Null has to survive unchanged. The parcelling code writes each list through a nullable helper, so a missing list and an empty one are evidently different things there, and turning null into an empty list would change what is written. Both helpers therefore return null for null. That is not a new guard against bad input. It keeps a value that is accepted today accepted, since new ArrayList and clone would both throw on it.

The list copy is an ArrayList, which keeps order, duplicates and null elements. It also changes one thing in the caller's favour: if a fixed-size or read-only list is passed in, the list that comes back from the getter can now grow and shrink. Today such a list would reject an add through the getter. I see no reasonable caller depending on that exception, but it is a difference and I state it in the wanted behaviour. The concrete list class is no longer whatever was passed in, which should not matter because the signatures only promise List.

The copies are shallow. The JobSkill, Education and other elements, and the single sections such as basics and settings, remain the same objects the caller supplied. Copying those deeply would require knowing how each of those types can be duplicated, which is a matter for those classes and not for this one. The comments have to draw that line clearly, so that nobody reads "own lists" as "own contents".

I put the two copies into small private static helpers, because the constructor and the setters need the same rule and writing the null test out each time would invite one of them to drift. The constructor calls the helpers directly and not the setters, since the setters are public and overridable, and a subclass override should not run before the object is built. Setting a profile's list to its own current list is safe, because the copy is finished before the field is assigned.

Two limits remain. The fields are protected, so a subclass, or a deserializer that fills fields by reflection, can still store a shared instance without passing through any of this. The getter for the date still protects readers in that case, but the lists would not be separated. The cost is one extra small list per section whenever the parcelling class rebuilds a profile through the constructor, which I consider negligible for lists of this kind.

Tests should pin down the behaviour from both ends. Change the source date and each source list after the constructor and after every setter, and check that the profile does not move. Change a date read from the getter and check the same. Then check that adding through a list getter does show up on the next read, including when the source was an unmodifiable list, that null goes in and comes out as null, that an empty list stays empty, and that elements are the same instances as before.

@@ -3,13 +3,16 @@
  * basics, settings, skills, work history, education, certificates and action links. It is filled
  * through the all-fields constructor, field by field through the setters, or from a Parcel through
  * the CREATOR taken from PaperParcelJobProfile, the same class that does the writing in
- * writeToParcel. Nothing here checks or copies its inputs: every getter hands back the very object
- * or list that was stored.
+ * writeToParcel. Nothing here checks its inputs, but a profile keeps its own Date and its own
+ * lists: both are copied on the way in, and the Date is copied again on the way out. The list
+ * getters hand back the list the profile holds, so adding to that list edits this profile. List
+ * elements and the single section objects are stored as given and stay shared with the caller.
  */
 package nz.co.fenrevel.wrapper.model;
 
 import android.os.Parcelable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +30,9 @@
     protected int profileId;
     protected int memberId;
     /**
-     * A java.util.Date is mutable and is stored and returned by reference, so calling setTime on
-     * the value from getLastModified changes this profile's lastModified too.
+     * A java.util.Date is mutable, so the constructor, setLastModified and getLastModified all
+     * copy it. Calling setTime on the value from getLastModified does not change this profile;
+     * use setLastModified for that.
      */
     protected Date lastModified;
     protected JobProfileBasics basics;
@@ -47,48 +51,52 @@
     }
 
     /**
-     * Arguments are stored as given, with no null checks and no copies; a list the caller keeps
-     * and later changes changes this profile as well.
+     * The Date and the lists are copied, so a list the caller keeps and later changes leaves this
+     * profile alone. Any argument may be null and is then stored as null. Section objects and the
+     * elements inside the lists are not copied.
      */
     public JobProfile(int profileId, int memberId, Date lastModified, JobProfileBasics basics, JobProfileSettings settings, List<JobSkill> skills, List<JobResource> resources, WorkPreference workPreference, List<WorkExperience> workExperiences, List<Education> education, List<Certificate> certificates, JobProfileProperties properties, CallToActionDetails currentCallToAction, List<ActionLink> actionLinks) {
         this.profileId = profileId;
         this.memberId = memberId;
-        this.lastModified = lastModified;
+        this.lastModified = copyDate(lastModified);
         this.basics = basics;
         this.settings = settings;
-        this.skills = skills;
-        this.resources = resources;
+        this.skills = copyList(skills);
+        this.resources = copyList(resources);
         this.workPreference = workPreference;
-        this.workExperiences = workExperiences;
-        this.education = education;
-        this.certificates = certificates;
+        this.workExperiences = copyList(workExperiences);
+        this.education = copyList(education);
+        this.certificates = copyList(certificates);
         this.properties = properties;
         this.currentCallToAction = currentCallToAction;
-        this.actionLinks = actionLinks;
+        this.actionLinks = copyList(actionLinks);
     }
 
     public int getProfileId() { return profileId; }
     public void setProfileId(int profileId) { this.profileId = profileId; }
     public int getMemberId() { return memberId; }
     public void setMemberId(int memberId) { this.memberId = memberId; }
-    public Date getLastModified() { return lastModified; }
-    public void setLastModified(Date lastModified) { this.lastModified = lastModified; }
+    /**
+     * Returns a new Date on every call, or null if none is set.
+     */
+    public Date getLastModified() { return copyDate(lastModified); }
+    public void setLastModified(Date lastModified) { this.lastModified = copyDate(lastModified); }
     public JobProfileBasics getBasics() { return basics; }
     public void setBasics(JobProfileBasics basics) { this.basics = basics; }
     public JobProfileSettings getSettings() { return settings; }
     public void setSettings(JobProfileSettings settings) { this.settings = settings; }
     public List<JobSkill> getSkills() { return skills; }
-    public void setSkills(List<JobSkill> skills) { this.skills = skills; }
+    public void setSkills(List<JobSkill> skills) { this.skills = copyList(skills); }
     public List<JobResource> getResources() { return resources; }
-    public void setResources(List<JobResource> resources) { this.resources = resources; }
+    public void setResources(List<JobResource> resources) { this.resources = copyList(resources); }
     public WorkPreference getWorkPreference() { return workPreference; }
     public void setWorkPreference(WorkPreference workPreference) { this.workPreference = workPreference; }
     public List<WorkExperience> getWorkExperiences() { return workExperiences; }
-    public void setWorkExperiences(List<WorkExperience> workExperiences) { this.workExperiences = workExperiences; }
+    public void setWorkExperiences(List<WorkExperience> workExperiences) { this.workExperiences = copyList(workExperiences); }
     public List<Education> getEducation() { return education; }
-    public void setEducation(List<Education> education) { this.education = education; }
+    public void setEducation(List<Education> education) { this.education = copyList(education); }
     public List<Certificate> getCertificates() { return certificates; }
-    public void setCertificates(List<Certificate> certificates) { this.certificates = certificates; }
+    public void setCertificates(List<Certificate> certificates) { this.certificates = copyList(certificates); }
     public JobProfileProperties getProperties() { return properties; }
     public void setProperties(JobProfileProperties properties) { this.properties = properties; }
     public CallToActionDetails getCurrentCallToAction() { return currentCallToAction; }
@@ -99,7 +107,28 @@
      * read or written.
      */
     public List<ActionLink> getLinks() { return actionLinks; }
-    public void setActionLinks(List<ActionLink> actionLinks) { this.actionLinks = actionLinks; }
+    public void setActionLinks(List<ActionLink> actionLinks) { this.actionLinks = copyList(actionLinks); }
+
+    /**
+     * Cloned, not rebuilt from getTime, so that a Date subclass keeps its type and precision.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * A shallow, growable copy in the same order. Null stays null and does not become an empty
+     * list, because the two are different values for a section.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * Returning 0 declares that the flattened profile carries no file descriptors, meaning the
